The toolbar on the shop main screen forgets its state whenever its menu is built again. The cart badge loses the last count it was given, because each count is written to only one cart item. Hiding or showing the screen's content has the same gap: the cart and sorting buttons go back to their inflated visibility, and a request made before the menu exists never reaches them. After any menu rebuild, the toolbar should show the latest cart count and the latest requested button visibility, without the presenter having to send them again.

The toolbar items on this screen have a shorter life than the screen's view class. `prepareMenu` can run more than once, and the code around it already allows for that, since it puts the previous sorting icon back on `sortMenuItem`. Two other pieces of toolbar state get no such care: the cart badge count, and whether the cart and sorting items are visible at all. Both are requested by the presenter through public methods, and both can be lost when a new set of items arrives.

The badge is the clearer case. `setCartCount` wraps the count in a lambda stored in `cartIconCallback`, and `applyCartIcon` invokes that lambda on the cart item and then sets it to null. This handles a count that arrives before the item exists. It does nothing for a count that has already been applied, because after the first application the class no longer knows the number. The next item gets a fresh action view, and there is nothing left to write into it.

Take a concrete run. The presenter calls `setCartCount(3)` with a menu in place, so the badge gets 3 and the callback becomes null. The screen is hidden, the reference is dropped, and on return `prepareMenu` finds a new cart item. `applyCartIcon` then invokes a null callback, so the badge stays in whatever state its layout gives it. Under the new lines `cartCount` still holds 3, and the same call to `applyCartIcon` writes 3 into the new badge.

Visibility fails in a similar way, and also one step earlier. `showContent` and `hideContent` write straight to `cartMenuItem` and `sortMenuItem` through safe calls. If those are null, the status views change and the request for the buttons simply vanishes, which the present comment on `showContent` even records. If they are not null, the request reaches the current items only, and the next ones come up as the menu resource declares them.

With `hideContent()` called before the first menu, today both safe calls do nothing and `prepareMenu` never sets visibility afterwards. If the resource leaves the items visible, which is probable, the cart and sorting buttons sit above a screen whose content is hidden. If it declares them hidden instead, the mirror case breaks: `showContent()` followed by a rebuild loses the buttons. Under the new lines `menuItemsVisible` is false after that early call, and `prepareMenu` passes false to both items.

The cause is the same in both places: the class remembers an action to perform, or nothing at all, when it should remember the wanted value. So I keep two values, `cartCount` and `menuItemsVisible`, and make applying them repeatable. `applyCartIcon` and a matching `applyMenuItemsVisibility` read the stored value and write it to whatever items exist. The setters store and then apply; `prepareMenu` applies both once the new items are in place.

A smaller alternative would be to keep the lambda and just stop clearing it. That would cure the badge, but it leaves a closure where a plain number says more, and its comment about an update not yet applied would become wrong. Another route is to read the old state from the old items, as is done for the sorting icon. That does not work for the cart item, because its reference is dropped on hiding, and it could never recover a request made before any item existed.

Both fields are nullable on purpose. Until the presenter has asked for something, a null `cartCount` leaves the badge alone and a null `menuItemsVisible` leaves the items as the menu resource has them. Starting from zero or from true would quietly override those defaults on the first menu. A count of zero is a real value here and is stored and reapplied like any other, so an emptied cart is not mistaken for one that was never counted.

The hidden period needs a little thought. While the screen is hidden `cartMenuItem` is null, so `setCartCount(5)` only updates the field, and 5 is written when the next menu is prepared. Two calls in that window leave just the later count, as the replaced callback does today. `hideContent` in that window may still touch the old sorting item, since `sortMenuItem` is a separate reference, but that item is handled the same way now, and the stored flag then goes to the new one.

Applying everything from `prepareMenu` also means writing values that may already be in place if the same menu is prepared twice. Setting the same visibility on a menu item is harmless. Setting the same count on the badge should be harmless too, though whether `CounterBadge` animates or otherwise reacts to an unchanged number still has to be checked. If the presenter also sends a fresh count when the screen returns, that count simply overwrites the remembered one.

Nothing changes for the presenter. `ShopMainPresenter` is tied to this view class as a type parameter, and `setCartCount`, `showContent` and `hideContent` keep their names and parameters. With a menu in place they act at once as before, and the status strip and its shadow change exactly as they do now. Several comments do need to follow the behaviour: the file header, the note on hiding, and the ones on the count and on `showContent` all describe a one-time pending update or a request that only reaches the status views.

A test should prepare a menu, set a count of 3, prepare a second menu and expect 3 on the second badge. It should do the same with a count set while no cart item exists, and with two such counts, where only the later may appear. For visibility it should call `hideContent` before any menu and expect both items hidden, then call `showContent`, rebuild, and expect both visible. A last case prepares a menu with no prior requests and expects the inflated state to be left untouched.

@@ -2,10 +2,10 @@
  * Shows a grid of shop items with a status strip, a sorting dialog and a cart badge in the toolbar
  * menu, and passes user actions to the presenter. The presenter drives the screen by calling the
  * public methods to fill or extend the list, update the strip and toggle content. The paging
- * helper is shared with the adapter, which uses it to request more pages. Cart badge updates are
- * stored as a pending callback and run once the cart menu item exists. Because `hided` drops the
- * menu item reference, an update that arrives while the screen is hidden waits for the next
- * `prepareMenu`.
+ * helper is shared with the adapter, which uses it to request more pages. The menu can be built
+ * more than once, so the cart count and the visibility of the menu items are remembered here and
+ * written to the new items by every `prepareMenu`. Because `hided` drops the cart item reference, a
+ * count that arrives while the screen is hidden waits for the next `prepareMenu`.
  */
 package com.elberex.gift_store.screens.main
 
@@ -60,11 +60,18 @@
     private val statusBarShadow: View by lazy { root.findViewById(R.id.status_shadow) }
 
     private var cartMenuItem: MenuItem? = null
-    /**
-     * Holds the latest badge update that has not been applied. It is null once applied or if none
-     * was requested.
-     */
-    private var cartIconCallback: ((MenuItem) -> Unit)? = null
+
+    /**
+     * The latest count requested for the cart badge. It is kept after being applied, because a
+     * rebuilt menu comes with a new badge. It is null until a count is requested.
+     */
+    private var cartCount: Int? = null
+
+    /**
+     * The latest visibility requested for the cart and sorting items. It is null until
+     * `showContent` or `hideContent` is called.
+     */
+    private var menuItemsVisible: Boolean? = null
 
     private var sortMenuItem: MenuItem? = null
     private var dialog: AlertDialog? = null
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Dropping the reference makes `applyCartIcon` keep any later badge update pending instead of
-     * writing to a menu item that is no longer shown.
+     * Dropping the reference keeps `applyCartIcon` from writing to a menu item that is no longer
+     * shown. The count itself is remembered and goes to the item of the next menu.
      */
     override fun hided() {
         super.hided()
@@ -126,8 +133,10 @@
             sortMenuItem?.icon = oldIcon
         }
 
-        // Applies any badge count that arrived before this menu existed.
+        // The new items know nothing of what was requested earlier, whether before this menu
+        // existed or for a previous one, so the remembered state is written to them.
         applyCartIcon()
+        applyMenuItemsVisibility()
     }
 
     override fun getTitle(): String = getModuleTitle(this)
@@ -211,41 +220,46 @@
     }
 
     /**
-     * Only the newest count is kept: a call made while the menu item is missing replaces any
-     * earlier pending one. The update runs now if the item exists, or later from `prepareMenu`.
+     * Only the newest count is kept. It is shown now if the menu item exists, and again from
+     * `prepareMenu` each time the menu is rebuilt.
      */
     fun setCartCount(count: Int) {
-        cartIconCallback = { menuItem ->
+        cartCount = count
+        applyCartIcon()
+    }
+
+    /**
+     * Menu items may still be null before the menu is prepared. In that case the status views
+     * change now and the menu items follow in `prepareMenu`.
+     */
+    fun showContent() {
+        statusBar.visibility = View.VISIBLE
+        statusBarShadow.visibility = View.VISIBLE
+        menuItemsVisible = true
+        applyMenuItemsVisibility()
+    }
+
+    fun hideContent() {
+        statusBar.visibility = View.GONE
+        statusBarShadow.visibility = View.GONE
+        menuItemsVisible = false
+        applyMenuItemsVisibility()
+    }
+
+    // the badge can only be updated once the cart menu item exists
+    private fun applyCartIcon() {
+        val count = cartCount ?: return
+        cartMenuItem?.let { menuItem ->
             menuItem.actionView
                 .findViewById<CounterBadge>(R.id.badge)
                 .setCount(count)
         }
-        applyCartIcon()
-    }
-
-    /**
-     * Menu items may still be null before the menu is prepared. In that case only the status views
-     * change.
-     */
-    fun showContent() {
-        statusBar.visibility = View.VISIBLE
-        statusBarShadow.visibility = View.VISIBLE
-        cartMenuItem?.isVisible = true
-        sortMenuItem?.isVisible = true
-    }
-
-    fun hideContent() {
-        statusBar.visibility = View.GONE
-        statusBarShadow.visibility = View.GONE
-        cartMenuItem?.isVisible = false
-        sortMenuItem?.isVisible = false
-    }
-
-    // the badge can only be updated once the cart menu item exists
-    private fun applyCartIcon() {
-        cartMenuItem?.let {
-            cartIconCallback?.invoke(it)
-            cartIconCallback = null
-        }
+    }
+
+    // without a request so far the items stay as the menu resource declares them
+    private fun applyMenuItemsVisibility() {
+        val visible = menuItemsVisible ?: return
+        cartMenuItem?.isVisible = visible
+        sortMenuItem?.isVisible = visible
     }
 }
